The suggestion strips can show results that no longer match what is on screen. Each query reports its row count from the worker thread as soon as it finishes. That count can arrive after the user has cleared the field, typed further, or moved to the other field. An emptied field can then get a strip back. A term strip can become the active strip while the location field has focus, and a tap would then write a term into the location field. Strip visibility should follow only the latest text of the field that still has focus, and a strip should appear only once its rows are in place.

Right now each adapter's runQueryOnBackgroundThread loads its cursor on the filter's worker thread. If the cursor is not null, it posts a Runnable to mHandler that calls showBusinessAutoSuggest or showLocationAutoSuggest with cursor.getCount(). The cursor is then returned to the filter, and the filter swaps it into the adapter later. The strip decision therefore comes only from "a query finished". Nothing checks whether the text that was queried is still the text in the field, or whether that field is still the one the user is working in.

That gives three concrete problems. The first is stale reappearance. Say the user types "p" into the term field. The watcher sees count 1 and a non-empty trimmed text, so it filters on "p". Before that query returns, the user deletes the character. The watcher now trims to an empty string and calls hideAutoSuggestLists. A moment later the "p" query finishes, its Runnable runs showBusinessAutoSuggest with a positive count, and the term strip comes back under an empty field. The same thing happens on the location side, where the empty case also clears the saved location entry, yet the strip still pops back up.

The second problem is wrong-field activation, and it is worse. Say the user types "piz" in the term field and moves to the location field before the result arrives. The posted Runnable still calls showBusinessAutoSuggest. That sets mCurrentAutoSuggest to TOP_FIELD, hides the location strip and shows the term strip. onItemClick writes into whatever EditText currently has focus and picks how to read the tag from mCurrentAutoSuggest. A tap on that strip therefore puts a business term into the location field and records a last business search type for it.

The third problem is ordering. The Runnable is queued on the main thread while runQueryOnBackgroundThread is still running, which is before the filter has delivered its results. The strip can become visible while the adapter still holds the previous rows, and the new rows only replace them a frame later.

The code already points to the right hook. Both adapters are CursorAdapters and their filtering goes through the standard Filter. Filter.filter accepts a Filter.FilterListener whose onFilterComplete(int count) runs on the main thread after publishResults. For a CursorAdapter's filter, publishResults is what swaps the cursor in, and the count it reports is the cursor's row count, or 0 when the query gave no cursor. Moving the strip decision into that callback fixes the ordering: the strip is shown only after its rows are in the adapter. It also gets rid of the separate Handler, because the callback already runs on the main thread. mHandler, its creation in onActivityCreated and the android.os.Handler import all go away, and android.widget.Filter is imported.

For staleness, the callback needs to know which text it answered. FilterListener does not carry the constraint, so I build a listener per request that captures the trimmed text the watcher filtered on. When the callback fires, I compare that text with the field's current text, trimmed the same way. I also require that the field still has focus and that getView() is still non-null. For the term side I additionally require that mInputType is still INPUT_TYPE_BUSINESS_SEARCH, matching the condition under which the term watcher queries at all. If any check fails, the result is ignored and the strips stay as they are. The checks are shared in one helper that takes the EditText and the constraint, and there is one small listener factory per strip.

I considered a generation counter that each watcher increments, with results dropped unless their number is the latest. The text comparison is simpler and covers more. It also handles the case where the field was changed by something other than the watcher's query path, such as a long setText from onItemClick or updateLocation. Those setText calls hit the count <= 1 branch as "else" and only hide the strips, so a counter would never have been bumped, but the text comparison still sees the mismatch. A focus check is also needed in any case for the wrong-field problem, and a counter does nothing for that.

Here is the first example under the new code. "p" is typed, then deleted. The "p" result arrives, the filter swaps the cursor in, and onFilterComplete gets a positive count. The term field's trimmed text is "", which is not "p", so nothing changes and the strip stays hidden. In the second example, "piz" is typed and focus moves to the location field. The result arrives with matching text, but mTopFieldEdit.hasFocus() is false. The result is ignored, mCurrentAutoSuggest is not flipped to TOP_FIELD, the location strip is not hidden, and a later tap cannot route a term into the location field. When typing "pi" then "piz" quickly, the "pi" result is ignored because the field holds "piz", and the "piz" result then drives the strip normally.

Some edge cases. When loadInBackground returns null, the old code posted nothing, so the strip kept whatever state it had. Now the listener gets 0 and, if the query is still current, the matching strip is hidden. An empty strip for the current text is the right outcome. If a FilterQueryProvider is ever set, its cursor used to update no strip. Now the same listener runs for it too. Nothing in this class sets a provider, so today this makes no difference, and the doc comment on the term adapter's runQueryOnBackgroundThread has to be corrected. A stale result still swaps its cursor into the adapter, because that is the filter's own behavior. If the strip happens to be visible, it may briefly show those rows until the current query lands. That is a display flicker, not a wrong routing, and the newer result replaces it.

The location watcher already queries only when getView().findFocus() is non-null. Requiring mBottomFieldEdit.hasFocus() at completion is consistent with that and a little stricter. The term watcher has no such check before filtering, so the completion check is where the focus requirement takes effect for terms. onItemClick is untouched. With the strip never activated for an unfocused field, mCurrentAutoSuggest now agrees with the focused view in the cases this fixes.

Comments to mend: the class header says the row count is posted to mHandler, and both runQueryOnBackgroundThread bodies have comments about posting only the count. Those become descriptions of the filter reporting the count to the listener the watcher passed. The mCurrentAutoSuggest comment says it is set before any strip is made visible, which remains true because show*AutoSuggest still sets it first. The showBusinessAutoSuggest example about 3 rows and 0 rows still describes that method exactly.

Callers are unaffected. setTopField, setLocationAvailable, setOverlayTextBackgroundColor, setSearchListener, setTrackingScreenName and getLocationText keep their signatures and behavior, and the public adapter fields keep their names and types.

A test should pin down three things. A term result whose constraint no longer equals the trimmed field text leaves both strips' visibility unchanged. A result for the term field while the location field has focus leaves mCurrentAutoSuggest and the location strip alone. A current result with zero rows hides its strip, and one with rows shows it only after the adapter's cursor is the new one. The same cases should be mirrored for the location side, driven by mBottomFieldEdit focus.

@@ -2,8 +2,10 @@
  * Gives a search screen two horizontal suggestion strips, one under a search term field and one
  * under a location field, fed from content providers as the user types. A text watcher on a field
  * calls its adapter's filter. The filter runs runQueryOnBackgroundThread off the main thread,
- * builds a selection, loads a cursor through CursorLoader and posts the row count to mHandler so
- * the matching strip is shown or hidden. Tapping a suggestion copies its text into the focused
+ * builds a selection and loads a cursor through CursorLoader. Once the adapter holds the new
+ * cursor, the filter reports its row count on the main thread and the matching strip is shown or
+ * hidden, but only while the field still holds the queried text and still has focus; results
+ * that no longer match are ignored. Tapping a suggestion copies its text into the focused
  * field and records the choice in AppPreferenceUtil. mCurrentAutoSuggest tells onItemClick which
  * strip is active, and mInputType decides whether the term watcher fires and how the location
  * query is narrowed. Views are looked up in onActivityCreated, so setTopField,
@@ -16,7 +18,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
 import android.text.Editable;
@@ -31,6 +32,7 @@
 import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,12 +109,6 @@
     private WPActionEditView mLocationActionEdit;
 
     /**
-     * Created on the main thread in onActivityCreated. The background queries post to it because
-     * strip visibility may only change on that thread.
-     */
-    private Handler mHandler;
-
-    /**
      * Used only as the label of the locate_me analytics event.
      */
     private String mScreenName;
@@ -187,8 +183,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        mHandler = new Handler();
 
         // Found through the activity rather than getView(). This works once the inflated
         // input_overlay layout is attached, which has happened by onActivityCreated.
@@ -390,6 +384,54 @@
         } else {
             mBottomAutoSuggestList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True while a finished query still describes what the user sees: the fragment still has its
+     * view, the field still has focus and its trimmed text equals the queried text. Example: "pi"
+     * then "piz" typed quickly; the "pi" result arrives while the field holds "piz" and is ignored.
+     */
+    private boolean isCurrentQuery(EditText field, String constraint) {
+        if (getView() == null || field == null || !field.hasFocus()) {
+            return false;
+        }
+        return constraint.equals(field.getText().toString().trim());
+    }
+
+    /**
+     * Runs on the main thread after the filter has swapped the new cursor into the term adapter,
+     * so the strip never shows before its rows. count is 0 when the query gave no cursor, which
+     * hides the strip. Results for text the term field no longer holds, or for a term field that
+     * has lost focus, leave both strips as they are.
+     */
+    private Filter.FilterListener newBusinessFilterListener(final String constraint) {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (mInputType != InputView.INPUT_TYPE_BUSINESS_SEARCH
+                        || !isCurrentQuery(mTopFieldEdit, constraint)) {
+                    WPLog.d(InputOverlay.class.getSimpleName(), "Ignoring stale term suggestions for " + constraint);
+                    return;
+                }
+                showBusinessAutoSuggest(count);
+            }
+        };
+    }
+
+    /**
+     * Mirror of newBusinessFilterListener for the location strip and the location field.
+     */
+    private Filter.FilterListener newLocationFilterListener(final String constraint) {
+        return new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!isCurrentQuery(mBottomFieldEdit, constraint)) {
+                    WPLog.d(InputOverlay.class.getSimpleName(), "Ignoring stale location suggestions for " + constraint);
+                    return;
+                }
+                showLocationAutoSuggest(count);
+            }
+        };
     }
 
     @Override
@@ -465,7 +507,8 @@
                         // Filtering is skipped once the fragment's view is gone.
                         if(getView() != null) {
                             WPLog.d(getClass().getSimpleName(), "Firing filter query on search adapter");
-                            businessSuggestAdapter.getFilter().filter(searchText);
+                            // The listener decides strip visibility once the rows are in place.
+                            businessSuggestAdapter.getFilter().filter(searchText, newBusinessFilterListener(searchText));
                         }
                     }
                 } else {
@@ -498,7 +541,7 @@
                     // code with nothing focused opens no strip.
                     if(getView().findFocus() != null) {
                         WPLog.d(getClass().getSimpleName(), "Firing filter query on location adapter");
-                        locationSuggestAdapter .getFilter().filter(searchText);
+                        locationSuggestAdapter.getFilter().filter(searchText, newLocationFilterListener(searchText));
                     }
                 }
             } else {
@@ -556,9 +599,9 @@
         }
 
         /**
-         * When a FilterQueryProvider is set it takes over, and no strip update is posted.
-         * Otherwise this runs a prefix query: "piz" becomes term LIKE 'piz%', ordered by rank
-         * ascending.
+         * When a FilterQueryProvider is set it takes over; its cursor's row count updates the
+         * strip the same way. Otherwise this runs a prefix query: "piz" becomes term LIKE 'piz%',
+         * ordered by rank ascending.
          */
         @Override
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
@@ -584,17 +627,9 @@
                         selection.toString(), selectionArgs, "rank ASC");
 
                 // loadInBackground runs the query synchronously on the filter's worker thread.
+                // The cursor is returned to the filter, which swaps it into the adapter and then
+                // reports its row count to the listener passed by the term watcher.
                 businessFilteredCursor = loader.loadInBackground();
-                if(businessFilteredCursor != null) {
-                    final Cursor cursor = businessFilteredCursor;
-                    // Only the count goes to the main thread. The cursor itself is returned to the
-                    // filter, which swaps it into the adapter.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            showBusinessAutoSuggest(cursor.getCount());
-                        }
-                    });
-                }
             }
             return businessFilteredCursor;
         }
@@ -677,17 +712,9 @@
                 final CursorLoader loader = new CursorLoader(getActivity().getApplicationContext(),
                         LocationSuggestion.Provider.getContentUriForAuthority(authority), LOCATION_SUGGEST_PROJECTION,
                         selection == null ? null : selection.toString(), selectionArgs, "offset, rowid ASC");
+                // As in the term adapter, the filter swaps the cursor in and then reports its row
+                // count to the listener passed by the location watcher.
                 locationFilteredCursor = loader.loadInBackground();
-                if(locationFilteredCursor != null) {
-                    final Cursor cursor = locationFilteredCursor;
-                    // As in the term adapter, only the row count is posted to the main thread to
-                    // show or hide the location strip.
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            showLocationAutoSuggest(cursor.getCount());
-                        }
-                    });
-                }
             }
 
             return locationFilteredCursor;
